A gas station stores a latitude, a longitude and a GPS accuracy, but the model offers nothing that uses them. Any code that wants to know how far a station is from the device, or whether the device is standing at a known station, has to repeat the geometry and the null checks itself. The model should be able to say whether it has a position at all, give the distance in meters to a point or another station, and say whether a point falls within a radius, allowing for the accuracy the position was recorded with.

The model carries three location fields: `latitude` and `longitude` as `Double` and `accuracy` as `Float`. Each is stored through its setter without any check. The setter comment on latitude says so directly: no range check is made, so the value is stored as given. Apart from their getters and setters, nothing in the class reads these fields. `isValid` and `isNullable` look only at the name.

The charge screen fills the fields from the device's last known location. It copies `getLatitude`, `getLongitude` and `getAccuracy` from that location, so the accuracy is the usual GPS radius in meters. The database adapter offers a `getNearest(Location, int radius)` lookup. So the program already thinks of stations as points with a radius around them. The arithmetic that turns two coordinate pairs into a distance, though, belongs with the data it works on. Without it, each caller has to bring its own version, and each version has its own handling of missing coordinates.

I want the model to answer three questions. Does it have a usable position? How far is it, in meters, from a given point or from another station? Is a given point close enough to count as being at this station? Plain Java is enough for this, since `java.lang.Math` has everything needed and no import is required.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 meters, kept in a private static final constant. I could use an equirectangular approximation, which would be cheaper, but stations are compared over anything from a few meters to a whole trip, and haversine stays accurate across that range. It is a handful of trigonometric calls, so cost does not matter here. One numerical trap needs care: with floating point, the intermediate `a` can come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` to at most 1.0 before `atan2`.

The constant sits next to the annotated fields. Every persisted field in this class carries both `@FieldName` and `@Column`, and the mapping layer probably works from those annotations, so an unannotated static final should not end up as a column. That still needs checking against the base model's reflection, but the other fields give no sign that unannotated members are picked up.

Missing coordinates are the normal case, not an exception. The test suite creates a station with only a name and null latitude, longitude and accuracy, and the charge screen checks `getLatitude() == null` before filling one in. So `hasCoordinates()` returns true only when both latitude and longitude are non-null. Accuracy alone is not enough, and a latitude without a longitude is not a position. The distance method returns a `Double` and gives null when either side lacks coordinates. That mirrors how the fields themselves use null for "unknown", and avoids inventing a sentinel such as -1 or infinity that a caller might sort or compare by mistake.

I add two forms of the distance call. One takes a latitude and a longitude as `Double`, which fits values taken straight from the device location, where a caller passes `getLatitude()` and `getLongitude()`. The other takes another `GasStation`. That is the natural form for finding duplicates or comparing stations, and it passes through the other station's getters, returning null when the other station is null or has no position.

For the radius test, accuracy should count in the station's favour. A station recorded with 20 m accuracy may really sit up to 20 m from its stored point, so a point 111 m away still belongs to it under a 100 m radius. The method therefore compares the distance with the radius plus the station's accuracy. A null accuracy, or a negative one (which GPS never reports but the setter would accept), adds nothing. If either side has no position, the answer is false: a station with no location cannot be confirmed as nearby. The radius parameter is a double, so an `int` radius like the one the adapter's lookup takes passes through unchanged.

Two examples with concrete values. A station at latitude 45.0, longitude 9.0 and a point at 45.0, 9.01 differ by 0.01 degrees of longitude. Today the class can say nothing about them. With the new method, the haversine distance comes out at about 786 meters, which is 0.01 degrees of arc, about 1112 meters, scaled by cos 45°. For a point at 45.001, 9.0 the distance is about 111 meters. `isWithin` with radius 100 gives false when accuracy is null and true when accuracy is 20, because 111 ≤ 120.

For a station built with null coordinates, as the test does for "Eni", `hasCoordinates()` is false, `distanceTo` returns null for any point, and `isWithin` returns false whatever the radius. None of this touches the existing getters or setters, so the charge screen, the details fragment and the database adapter keep reading and writing exactly what they do now.

Coordinates are still taken as given. I do not add range validation. Records loaded from the database go through these same setters, so clamping or nulling out-of-range values would quietly change saved data as it loads, and that is a separate decision. The latitude setter comment stays true. I only extend it to say that the distance methods read the value as degrees, and do the same for accuracy, whose Javadoc now states that it is in meters and widens the radius test. The class Javadoc gains a line saying the station can measure distances from its position.

The new methods are named as plain queries, not as JavaBean-style getters: `hasCoordinates`, `distanceTo`, `isWithin`. Code that serialises through getters should therefore not pick up computed values. The `@FieldName` annotations suggest that sync works from annotated fields anyway.

A test should pin down several things: zero distance for identical points; the roughly 786 m and 111 m values above within a small tolerance; null from `distanceTo` when either latitude or longitude is missing on either side, and when the other station is null; `isWithin` switching from false to true as accuracy covers the gap; a negative accuracy treated as zero; and symmetry, so that the distance from A to B equals the distance from B to A.

@@ -4,6 +4,7 @@
 
 /**
  * Gas Station Class
+ * Besides its name, a station may carry a position, from which distances in meters can be measured.
  *
  */
 @Entity(table = "gas_stations")
@@ -37,6 +38,11 @@
     @FieldName(name = "accuracy")
     @Column(name = "accuracy", description = "Accuracy", order = 13)
     private Float accuracy;
+
+    /**
+     * Mean Earth radius in meters, used for distance calculations
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /* CONSTRUCTORS */
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Has Coordinates
+     * @return {Boolean} true when both latitude and longitude are set
+     */
+    public boolean hasCoordinates() {
+        // A latitude without a longitude (or the other way round) is not a usable position.
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Get Name
      * @return {String}
      */
@@ -111,7 +126,7 @@
      * @param latitude {Double}
      */
     public void setLatitude(Double latitude) {
-        // No range check is made, so the value is stored as given.
+        // No range check is made, so the value is stored as given. Distance methods read it as degrees.
         this.latitude = latitude;
     }
 
@@ -132,6 +147,41 @@
     }
 
     /**
+     * Distance To
+     * Great-circle (haversine) distance from this station to the given point.
+     * @param latitude {Double} in degrees
+     * @param longitude {Double} in degrees
+     * @return {Double} distance in meters, or null when either point has no coordinates
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasCoordinates() || latitude == null || longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance To
+     * @param other {GasStation}
+     * @return {Double} distance in meters, or null when either station has no coordinates
+     */
+    public Double distanceTo(GasStation other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Get Accuracy
      * @return {Float}
      */
@@ -141,9 +191,29 @@
 
     /**
      * Set Accuracy
+     * NB In meters, it widens the radius used by isWithin
      * @param accuracy {Float}
      */
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Is Within
+     * Tells whether the given point lies within radius meters of this station. The station's accuracy,
+     * when set and not negative, is added to the radius since the stored position may be off by that much.
+     * @param latitude {Double} in degrees
+     * @param longitude {Double} in degrees
+     * @param radius {Double} in meters
+     * @return {Boolean} false when either point has no coordinates
+     */
+    public boolean isWithin(Double latitude, Double longitude, double radius) {
+        Double distance = distanceTo(latitude, longitude);
+        if (distance == null) {
+            return false;
+        }
+        Float stationAccuracy = getAccuracy();
+        double tolerance = (stationAccuracy == null || stationAccuracy < 0) ? 0 : stationAccuracy;
+        return distance <= radius + tolerance;
+    }
 }
